Every reply in the WLAN config class is translated through bare numbers. The device's refusal codes 1 to 4 appear as case labels in three separate switches, and the last errors -1 and -2 are literals beside named SDK codes. Nothing says what reply code 1 means or why -2 is recorded. The comments describe the same values in prose, so they can drift from the code.

Please give these codes readable names in one place and use them in all three operations. Results, recorded errors and the setConfig return rules must stay exactly as they are today.

All three operations end the same way once a reply has arrived. getConfig and search each test `response.mRetCode` against 0, then switch on it with `case 1:` through `case 4:`. Those cases record `-1`, `AVNetSDK.AV_Illegal_Param`, `AVNetSDK.AV_CAN_NOT_SET_NOW` and `AVNetSDK.AV_NO_PERMISSION`, and the default records `-2`. setConfig has the same four cases, but its default branch is the success path. Two of the recorded errors are named SDK constants and two are raw negative numbers. The case labels are raw positive numbers. A reader has to work out the meaning from the error each case sets. The comments add to this by repeating "1 to 4" and "-2" in prose.

The weakness is in how the code reads, not in what it does. I want the device's reply codes and the two numeric errors named once at the top of the class. The three switches and their comments should then refer to those names. Judging by their mapped errors, codes 2, 3 and 4 are illegal parameter, cannot set now and no permission. Code 1 maps to a plain -1 and is probably a generic refusal, so I name it as a failed reply rather than read more into it. For the last errors I name -1 as the failed-reply error and -2 as the unknown-reply error. The -2 name matches the comment that already calls it the catch-all for any other nonzero code.

The constants stay private, static and final with literal initializers. That keeps them compile-time constants that work as case labels. It also keeps them out of the class's public surface, so nothing outside starts to depend on them. Their values are exactly 1, 2, 3, 4, -1 and -2. Nothing a device sends or a caller reads changes.

The code suggests another route: fold the repeated switch into one shared method and call it from each operation. I am not taking it. setConfig's default branch does something different from the other two. It reads `response.mSuccess`, sets `outWLAN.success` and returns true, so a shared method would need a special case or an awkward split. That is a structural change with more room for mistakes. Naming the values fixes the readability problem without moving any control flow.

The comments have to follow. The getConfig comment says codes 1 to 4 map to distinct errors and anything else becomes -2. I reword it to use the reply-code names and the unknown-reply name, keeping the numbers in brackets so the values stay visible. The setConfig comment says every code other than 1 to 4, including 0, returns true. It gets the same treatment, and it remains accurate because the cases still cover exactly those four values.

One oddity stays untouched. In setConfig, a failed wait records `AVNetSDK.AV_Illegal_Param`, while getConfig and search record `AVNetSDK.AV_NET_WAIT_TIMEOUT`. Callers read that last error today, and changing it would change what they see. That is outside a naming task, so it stays as it is.

Two examples show the behaviour is unchanged. Suppose getConfig gets a reply with mRetCode 3. Today the `case 3:` branch records `AV_CAN_NOT_SET_NOW` and the method returns false. Afterwards the can-not-set-now case label has the value 3, so the same branch runs with the same result. Now suppose setConfig gets mRetCode 7 with `mSuccess` false. Today no case matches, the default runs, `outWLAN.success` stays false and the method returns true without setting an error. Afterwards 7 still matches none of the four named labels, so the outcome is identical. Known usage already depends on this: the rules test expects setConfig to return true exactly when the code is above 4, and to return true for both a true and a false result flag.

A test should pin down, for each of the three operations, the last error and return value for reply codes 0 through 5 and for a failed wait. That catches any renumbering slip in the constants, such as swapping two reply codes or flipping the sign of an error value. The existing checks compare the setConfig return against code > 4 and expect false from getConfig and search on a refusal. They cover the return values but not which error is recorded. So the extra assertions should check the last error in CManager after each refusal code.

@@ -22,6 +22,16 @@
 
 public class CWLANConfig {
 
+	// Reply codes a device puts in mRetCode when it refuses a WLAN request.
+	private static final int REPLY_FAILED = 1;
+	private static final int REPLY_ILLEGAL_PARAM = 2;
+	private static final int REPLY_CAN_NOT_SET_NOW = 3;
+	private static final int REPLY_NO_PERMISSION = 4;
+
+	// Last-error values recorded for replies that have no dedicated AVNetSDK code.
+	private static final int ERROR_REPLY_FAILED = -1;
+	private static final int ERROR_REPLY_UNKNOWN = -2;
+
 	/**
 	 * Returns true only when the exchange completes and the reply code is 0; the reply's WLAN
 	 * configuration is then handed back as text in outWLAN.content.
@@ -36,23 +46,24 @@
 		if(0 != nRet){
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 		}else if(0 != response.mRetCode){
-			// Codes 1 to 4 map to distinct SDK errors; any other nonzero code is recorded as -2,
-			// and the method returns false.
+			// Codes REPLY_FAILED to REPLY_NO_PERMISSION (1 to 4) map to distinct SDK errors;
+			// any other nonzero code is recorded as ERROR_REPLY_UNKNOWN (-2), and the method
+			// returns false.
 			switch (response.mRetCode) {
-			case 1:
-				CManager.instance().setLastError(-1);
+			case REPLY_FAILED:
+				CManager.instance().setLastError(ERROR_REPLY_FAILED);
 				break;
-			case 2:
+			case REPLY_ILLEGAL_PARAM:
 				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 				break;
-			case 3:
+			case REPLY_CAN_NOT_SET_NOW:
 				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
 				break;
-			case 4:
+			case REPLY_NO_PERMISSION:
 				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
 				break;			
 			default:
-				CManager.instance().setLastError(-2);
+				CManager.instance().setLastError(ERROR_REPLY_UNKNOWN);
 				break;
 			}
 		}else{
@@ -78,19 +89,20 @@
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		}else{
 			switch (response.mRetCode) {
-			case 1:
-				CManager.instance().setLastError(-1);
+			case REPLY_FAILED:
+				CManager.instance().setLastError(ERROR_REPLY_FAILED);
 				break;
-			case 2:
+			case REPLY_ILLEGAL_PARAM:
 				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 				break;
-			case 3:
+			case REPLY_CAN_NOT_SET_NOW:
 				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
 				break;
-			case 4:
+			case REPLY_NO_PERMISSION:
 				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
 				break;			
-			// Every code other than 1 to 4, including 0, makes the method return true.
+			// Every code other than REPLY_FAILED to REPLY_NO_PERMISSION (1 to 4), including 0,
+			// makes the method return true.
 			// outWLAN.success is set only when the reply's mSuccess flag is true, so callers must
 			// check both.
 			default:
@@ -119,20 +131,20 @@
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 		}else if(0 != response.mRetCode){
 			switch (response.mRetCode) {
-			case 1:
-				CManager.instance().setLastError(-1);
+			case REPLY_FAILED:
+				CManager.instance().setLastError(ERROR_REPLY_FAILED);
 				break;
-			case 2:
+			case REPLY_ILLEGAL_PARAM:
 				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 				break;
-			case 3:
+			case REPLY_CAN_NOT_SET_NOW:
 				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
 				break;
-			case 4:
+			case REPLY_NO_PERMISSION:
 				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
 				break;			
 			default:
-				CManager.instance().setLastError(-2);
+				CManager.instance().setLastError(ERROR_REPLY_UNKNOWN);
 				break;
 			}
 		}else{
